The line-and-dots graphic on a public-transport leg is drawn wrongly when the card first appears. The line has zero height and both dots sit above the top edge, then everything jumps into place a frame later. The graphic also trails by a frame whenever the height of a stop row changes. We want the line to run from the centre of the departure row to the centre of the arrival row in every frame, including the first. Each dot, or the canceled icon in its place, should be centred on its row whatever its own size. The rest of the card should look as it does now.

The graphic depends on two numbers, the vertical centres of the departure row and the arrival row. Today ConnectionSectionPublicTransport remembers them as startY and endY, both starting at 0. SectionDetails writes them from onGloballyPositioned, and FromToLine reads them while it composes. That callback runs only after layout has finished, so the values a frame needs always arrive once that frame has been laid out.

The first frame shows the cost. With both states at 0 and a density of 3, dotRadius is half of 16 dp, which is 24 px. startOffset and endOffset are then both -24, and the line height is endOffset minus startOffset, which is 0. The card therefore draws no line and two dots stacked 24 px above the top of the graphic. Once the callbacks have stored, say, 100 and 340, recomposition gives a 240 px line starting at 100, with dot tops at 76 and 316.

The same delay returns whenever a row moves. If a stop name wraps onto a second line, its row grows and the centres shift, but FromToLine still holds the old values for that frame. Every such change also costs a recomposition, although nothing in the content has changed, only its geometry.

The cause is that a layout result is passed back through composition state. Better starting values would not help, because the right numbers depend on the text, the font scale and the width. Moving the state reads into an offset or layout lambda would save the recomposition, but the values would still be written after layout, so the first frame would still be wrong. The centres have to be available during measurement.

Compose already has a mechanism for this: alignment lines. A row can publish its centre when it is measured, the Column around it passes the line on in its own coordinates, and a parent can read it from the measured child before placing anything. I give each of the two rows a small layout modifier that publishes half its height under DepartureCenter or ArrivalCenter. A row at y 0 with height 50 publishes 25, the same number the callback stores today.

Something then has to read those lines and use them in the same pass, and a plain Row cannot do that. I replace the Row and FromToLine with one custom Layout, FromToLayout, which holds the segment, the two dots and the details as four children with layout ids. It measures the dots first, then the details in the remaining width, then reads both centres, and only then measures the segment at exactly the distance between them. The two int states and the onGloballyPositioned calls are no longer needed.

The order hides one circular dependency. The details need to know how wide the graphic is, but the segment can only be measured once the details have given its height. I break this by asking the segment for its maximum intrinsic width first and taking the largest of that and the two dot widths. This adds no new kind of requirement, since the present Row uses IntrinsicSize.Min and so already relies on intrinsic measurement of the same content. The segment's width probably does not depend on its height, but that is worth checking in PerlschnurLineSegment.

With the same example values, departure centre 100 and arrival centre 340, the new layout measures the segment at 240 px and places it at 100. A 16 dp dot is 48 px tall at density 3, so the tops go to 100 minus 24 and 340 minus 24, which is 76 and 316. These are the positions the present code settles on, but they now hold in the first frame instead of after a recomposition.

Shifting a dot by half its own measured height also removes the fixed 16 dp assumption. Today startOffset and endOffset subtract the same radius whether the filled dot, the hollow dot or the canceled icon is drawn. The first two are 16 dp, so they do not move. If the canceled drawable has another height, today it sits off-centre; at 60 px tall, for instance, its top should be at 70 for a centre of 100, not 76. The comments on DepartureDot and ArrivalDot explain their size by that assumption, so they have to change as well.

Stacking has to survive. The segment carries a zIndex of -1 today to stay under the dots. In the new layout it is placed before them, and children with equal zIndex draw in placement order, so the dots still cover the line ends. I use placeRelative for every child, so the graphic moves to the right-hand side in a right-to-left layout, as it does with a Row.

The segment height can never be negative. The arrival row sits below the departure row in the same Column, so its centre is never above the other one. If a parent asks the card for intrinsic sizes, the measure block runs with placeables that have no alignment lines; both lookups then return the same unspecified value and the difference is 0. That keeps the Constraints valid without a special case.

Horizontal spacing stays at 10 dp, now added to the width of the graphic inside the layout instead of by Arrangement.spacedBy. The height becomes that of the details, which is what the fixed-height Row was there to achieve. The one tolerance I accept is horizontal centring with integer division, which can differ by a pixel from the Box alignment when the leftover width is odd.

I also rename the flags in passing, because that signature is being rewritten anyway. startVisible and endVisible receive section.from.canceled and section.to.canceled and choose between the canceled icon and the dot, so startCanceled and endCanceled say what they mean. Both functions are private, and the public ConnectionSectionPublicTransport keeps its parameters, so no caller has to change.

A test should pin the first frame, since that is where the present code is wrong. A Compose test with mainClock.autoAdvance switched off can capture the card before any further frame and compare it with the settled image; the two should match. I would repeat this with a departure name that wraps onto two lines, with each canceled flag set on its own, and in a right-to-left layout. A second useful check changes the name after the first composition and confirms that the line and dots move in the same frame as the text.

@@ -1,11 +1,10 @@
 /*
  * Draws one public-transport leg of a tour as a bordered card. On the left is a vertical line with
  * dots; on the right are the stop names, times, platforms, delays and line card; optional service
- * alerts sit below. ConnectionSectionPublicTransport owns two remembered int states.
- * SectionDetails writes into them, after layout, the vertical centres of the departure and arrival
- * rows, and FromToLine reads them to size and place its segment and dots, so the graphic follows
- * the text rows at any height. Both states start at 0, so the first frame draws a zero-height line
- * until the measured values trigger recomposition. The bottom-sheet state passed in decides
+ * alerts sit below. The departure and arrival rows in SectionDetails publish their vertical centres
+ * as alignment lines. FromToLayout measures the details first, reads both centres, and then sizes
+ * and places the segment and the dots in the same layout pass. The graphic therefore follows the
+ * text rows at any height, from the first frame on. The bottom-sheet state passed in decides
  * whether the card is clickable and whether alerts show.
  */
 package app.routing.composables
@@ -21,13 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,39 +33,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.offset
 import ch.admin.swisstopo.R
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import app.extensions.applyIf as conditional
 import app.extensions.formatDuration
-import app.extensions.pxToDp
 import app.theme.title as ChBodyL
 import app.theme.link as ChBodyM
 import app.theme.bold
 import app.theme.amber as color40
 import app.theme.red
 import app.theme.semibold as semiBold
-import app.util.dpToPx
 import app.tour.sections.CheckpointState
 import app.tour.sections.TourSection
 import app.tour.sections.TourStopIcon
@@ -76,8 +71,8 @@
 
 /**
  * Later Box children draw on top, so the half-transparent 16 dp disc is painted over the solid 10
- * dp one. Both are centred, giving a 16 dp dot, the size FromToLine assumes when it shifts dots by
- * half of 16 dp.
+ * dp one. Both are centred, giving a 16 dp dot. FromToLayout centres it on the departure row by its
+ * measured size.
  */
 @Composable
 private fun DepartureDot(modifier: Modifier = Modifier, color: Color) {
@@ -95,58 +90,97 @@
     }
 }
 
-@Composable
-private fun FromToLine(
+/**
+ * Vertical centre of the departure row. The Column around the row passes the line on to its parent,
+ * converted to its own coordinates.
+ */
+private val DepartureCenter = HorizontalAlignmentLine { old, new -> minOf(old, new) }
+
+/**
+ * Vertical centre of the arrival row, passed on in the same way.
+ */
+private val ArrivalCenter = HorizontalAlignmentLine { old, new -> maxOf(old, new) }
+
+private enum class FromToSlot { LINE, DEPARTURE_DOT, ARRIVAL_DOT, DETAILS }
+
+/**
+ * Publishes half the measured height as the given alignment line; size and position stay the same.
+ */
+private fun Modifier.publishCenter(line: HorizontalAlignmentLine) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(line to placeable.height / 2)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Places the line with its two dots beside the details. The details must contain one row that
+ * publishes DepartureCenter and, below it, one that publishes ArrivalCenter.
+ */
+@Composable
+private fun FromToLayout(
     color: Color,
-    startY: MutableIntState,
-    endY: MutableIntState,
-    startVisible: Boolean = false,
-    endVisible: Boolean = false
+    startCanceled: Boolean,
+    endCanceled: Boolean,
+    details: @Composable () -> Unit
 ) {
-    Box(Modifier.fillMaxHeight()) {
-        // The dots are centred on the measured rows, so shift them up by half the outer dot size
-        val dotRadius = 16.dpToPx() / 2
-        // startOffset and endOffset are the dot top edges. For example, at a density of 3, a row
-        // centre at 100 px minus a radius of 24 px puts the dot top at 76 px.
-        val startOffset = startY.intValue - dotRadius
-        val endOffset = endY.intValue - dotRadius
-        // The radius cancels in endOffset - startOffset, leaving endY - startY, and the y offset
-        // uses the unshifted startY. The segment therefore runs exactly from one row centre to the
-        // other, e.g. startY 100 and endY 340 give 240 px. zIndex -1 keeps it under the dots.
-        Box(
-            Modifier
-                .height((endOffset - startOffset).toInt().pxToDp)
-                .offset(y = startY.intValue.pxToDp)
-                .align(Alignment.TopCenter)
-                .zIndex(-1f)
-        ) {
-            // The dotted ends follow the same flags that swap the dots for the canceled icon.
-            PerlschnurLineSegment(
-                modifier = Modifier.fillMaxHeight(),
-                dottedStart = startVisible,
-                dottedEnd = endVisible,
-                color = color
-            )
-        }
-        val startModifier = Modifier
-            .align(Alignment.TopCenter)
-            .offset { IntOffset(0, startOffset.toInt()) }
-        // At the call site this flag is section.from.canceled, so a canceled departure shows the
-        // canceled icon instead of the filled dot.
-        if (startVisible) {
-            CanceledDot(startModifier)
-        } else {
-            DepartureDot(startModifier, color)
-        }
-        val endModifier = Modifier
-            .align(Alignment.TopCenter)
-            .offset { IntOffset(0, endOffset.toInt()) }
-        if (endVisible) {
-            CanceledDot(endModifier)
-        } else {
-            // ArrivalDot is hollow, a white fill with a ring in the line colour, which sets it
-            // apart from the filled departure dot.
-            ArrivalDot(endModifier, color)
+    Layout(
+        content = {
+            Box(Modifier.layoutId(FromToSlot.LINE)) {
+                // The dotted ends follow the same flags that swap the dots for the canceled icon.
+                PerlschnurLineSegment(
+                    modifier = Modifier.fillMaxHeight(),
+                    dottedStart = startCanceled,
+                    dottedEnd = endCanceled,
+                    color = color
+                )
+            }
+            val startModifier = Modifier.layoutId(FromToSlot.DEPARTURE_DOT)
+            if (startCanceled) {
+                CanceledDot(startModifier)
+            } else {
+                DepartureDot(startModifier, color)
+            }
+            val endModifier = Modifier.layoutId(FromToSlot.ARRIVAL_DOT)
+            if (endCanceled) {
+                CanceledDot(endModifier)
+            } else {
+                // ArrivalDot is hollow, a white fill with a ring in the line colour, which sets it
+                // apart from the filled departure dot.
+                ArrivalDot(endModifier, color)
+            }
+            Box(Modifier.layoutId(FromToSlot.DETAILS)) { details() }
+        }
+    ) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startDot = slots.getValue(FromToSlot.DEPARTURE_DOT).measure(loose)
+        val endDot = slots.getValue(FromToSlot.ARRIVAL_DOT).measure(loose)
+
+        // The line can be measured only once the details have given its height, but the details
+        // need the width left beside it. Its intrinsic width resolves that.
+        val line = slots.getValue(FromToSlot.LINE)
+        val lineWidth = maxOf(line.maxIntrinsicWidth(constraints.maxHeight), startDot.width, endDot.width)
+        val detailsX = lineWidth + 10.dp.roundToPx()
+        val detailsPlaceable = slots.getValue(FromToSlot.DETAILS).measure(loose.offset(horizontal = -detailsX))
+
+        // The segment runs exactly from one row centre to the other, e.g. centres at 100 and 340
+        // give 240 px.
+        val startY = detailsPlaceable[DepartureCenter]
+        val endY = detailsPlaceable[ArrivalCenter]
+        val lineHeight = endY - startY
+        val linePlaceable = line.measure(
+            Constraints(maxWidth = lineWidth, minHeight = lineHeight, maxHeight = lineHeight)
+        )
+
+        layout(detailsX + detailsPlaceable.width, detailsPlaceable.height) {
+            // Placed first, so the dots draw on top of the line.
+            linePlaceable.placeRelative((lineWidth - linePlaceable.width) / 2, startY)
+            // Each dot moves up by half its own height. For example, at a density of 3, a 16 dp dot
+            // on a row centre at 100 px has its top at 76 px.
+            startDot.placeRelative((lineWidth - startDot.width) / 2, startY - startDot.height / 2)
+            endDot.placeRelative((lineWidth - endDot.width) / 2, endY - endDot.height / 2)
+            detailsPlaceable.placeRelative(detailsX, 0)
         }
     }
 }
@@ -175,11 +209,7 @@
 }
 
 @Composable
-private fun SectionDetails(
-    section: TourSection.PublicTransportSection,
-    startY: MutableIntState,
-    endY: MutableIntState
-) {
+private fun SectionDetails(section: TourSection.PublicTransportSection) {
     val formatter = DateTimeFormatter.ofPattern("HH:mm")
     // section.from.time is read as epoch milliseconds and shown in the device zone; time 0 gives
     // "00:00" in a UTC zone and "01:00" in a UTC+1 zone.
@@ -204,12 +234,9 @@
         }
     }
     Column {
-        // This stores the row's vertical centre within the Column: a row at y 0 with height 50
-        // stores 25. The Column and FromToLine's box share the top of the same Row, so FromToLine
-        // can use the value directly, and the state write recomposes it.
-        Row(modifier = Modifier
-            .onGloballyPositioned { startY.intValue = it.positionInParent().y.toInt() + it.size.height / 2 }
-        ) {
+        // This publishes the row's vertical centre: a row at y 0 with height 50 gives 25.
+        // FromToLayout reads it while measuring and puts the departure dot there.
+        Row(modifier = Modifier.publishCenter(DepartureCenter)) {
             // Weight 1f gives the name whatever width the time leaves, and the name is cut with an
             // ellipsis after two lines.
             Text(
@@ -248,10 +275,8 @@
             }
         }
         Spacer(Modifier.height(5.dp))
-        // Same measurement as the departure row, feeding endY and so the arrival dot.
-        Row(modifier = Modifier
-            .onGloballyPositioned { endY.intValue = it.positionInParent().y.toInt() + it.size.height / 2 }
-        ) {
+        // Same as the departure row, for the arrival dot and the lower end of the line.
+        Row(modifier = Modifier.publishCenter(ArrivalCenter)) {
             Text(
                 text = section.to.name,
                 modifier = Modifier.weight(1f),
@@ -337,8 +362,8 @@
 }
 
 /**
- * 3 dp of padding around the 10 dp circle makes 16 dp in total, matching the radius FromToLine
- * subtracts.
+ * 3 dp of padding around the 10 dp circle makes 16 dp in total, the same outer size as
+ * DepartureDot.
  */
 @Composable
 private fun ArrivalDot(modifier: Modifier = Modifier, color: Color) {
@@ -369,10 +394,6 @@
     bottomSheetState: IntState,
     setBottomSheetState: (Int) -> Unit
 ) {
-    // These states are written by SectionDetails and read by FromToLine; remember keeps them
-    // across recompositions.
-    val startY = remember { mutableIntStateOf(0) }
-    val endY = remember { mutableIntStateOf(0) }
     // The card counts as expanded only while the sheet state equals 6.
     val expanded = bottomSheetState.value == 6
 
@@ -386,14 +407,13 @@
             .border(1.dp, color40, RoundedCornerShape(8.dp))
             .padding(10.dp)
     ) {
-        // IntrinsicSize.Min sizes the Row from its children's intrinsic heights, so FromToLine's
-        // fillMaxHeight spans the details column.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        // A canceled stop shows the canceled icon instead of its dot.
+        FromToLayout(
+            color = section.lineColor,
+            startCanceled = section.from.canceled,
+            endCanceled = section.to.canceled
         ) {
-            FromToLine(section.lineColor, startY, endY, section.from.canceled, section.to.canceled)
-            SectionDetails(section, startY = startY, endY = endY)
+            SectionDetails(section)
         }
         // Without any alerts, the animated block is left out entirely.
         if (section.hims.isNotEmpty()) {
